UriImage reports only the stored pixel size of an image, but getResizedImageData turns the picture by the degree BitmapUtil reports before compressing it. For a photo taken in portrait and stored in landscape, the width and height a caller reads do not match the picture that is shown or sent. Callers have no way to learn the rotation or the displayed size. They also have to pass the size back into the static resize themselves. UriImage should expose the rotation and the displayed size, and it should be able to resize the image it already describes.

At present the constructor fills mWidth and mHeight from a bounds-only decode in decodeBoundsInfo. That decode reads the pixel grid exactly as it is stored and ignores any orientation the file carries. The static getResizedImageData works differently. It looks up the rotation with BitmapUtil.getRotateDegree on the path that FileUtil.getPathFromUri gives for the URI, and it turns the decoded bitmap with a Matrix before scaling and compressing. For 90 and 270 it also swaps its expected bounds to h and w. So the bytes that come out are oriented for display, while getWidth and getHeight describe the unturned grid.

For a 4000×3000 file whose rotation is 90, getWidth returns 4000 and getHeight returns 3000 today. The picture the user sees, and the JPEG that getResizedImageData produces, is taller than it is wide. A caller that lays out a preview, picks limits, or records the dimensions of what it sends from these getters gets the axes the wrong way round. Nothing in the class tells it that a turn is involved.

I do not want to change what getWidth and getHeight return. The resize path needs the raw size: getResizedImageData takes w and h as the stored size and swaps them itself when the rotation is a quarter turn. Code that passes those getters into the static method would break if they started returning displayed values. So the stored size keeps its getters. I add a separate notion beside it: the rotation, plus a width and height that account for it.

The rotation has to be read the same way getResizedImageData reads it. Otherwise the reported orientation and the applied orientation could disagree. I therefore resolve the path first with FileUtil.getPathFromUri(mUri), called exactly as the static method calls it. I fall back to mPath only when that gives nothing. For media-provider rows mPath is the "_data" column, which is a real file path. For other providers it is only uri.getPath(), so it serves as a fallback rather than the first choice. When no path is found the rotation stays 0.

The lookup runs in the constructor. A failure there must not turn into a new exception for callers that already construct UriImage and read getPath and getSrc. I wrap it in a catch for Exception that logs and leaves the rotation at 0, in the same way decodeBoundsInfo treats a stream it cannot open. The call comes after decodeBoundsInfo and therefore after mUri is set, because the first path lookup needs mUri. I also add the rotation to the constructor's existing debug log line.

I keep the stored degree within 0 to 359 by taking the remainder modulo 360 and correcting negatives. Then a quarter turn is simply 90 or 270. The oriented width returns mHeight for a quarter turn and mWidth otherwise, and the oriented height mirrors it. For 180 and 0 the two oriented getters equal the stored ones. I do not touch the rotation lookup inside the static method. Normalising there could in principle change how it handles a value it currently passes straight to postRotate, and this task does not ask for that.

The second half of the gap is that a caller holding a UriImage still has to pass its size, URI and a context into the seven-argument static method. It can easily pass mismatched values. I add an instance getResizedImageData taking only the width limit, height limit and size limit. It hands mWidth, mHeight and mUri to the static method, so the size always belongs to the URI being decoded. It opens the stream through SnApp.getAppContext(), which is the same context decodeBoundsInfo already uses. The new overload has a different number of parameters, so the existing seven-argument call keeps compiling and resolving to the static method unchanged.

The instance method passes the stored size, not the oriented size, because the static method does its own swap. Passing oriented values would swap twice for a quarter turn. For the 4000×3000 example with rotation 90 and limits of 1280 by 1280, the static method gets 4000 and 3000. Its shrink loop stops at 0.75 to the fourth power, about 0.316. After decoding and turning, its expected bounds are 3000 by 4000. That is the same result a caller would get today by passing getWidth and getHeight correctly.

One case needs a guard. If the bounds decode failed, mWidth and mHeight stay 0. In the static method, w and h of 0 leave initialScaleFactor at 1 and the expected bounds at 0 by 0. Any real bitmap is then larger than expected, so the width and height ratios become infinite. The fitted size collapses to 0 by 0, which a scaling call probably cannot produce. Rather than feed that in, the instance method returns null when either stored side is not positive and logs the unknown bounds. That matches the documented meaning of null as "could not be made small enough".

The static method and everything else keep their behaviour. getWidth, getHeight, getPath, getSrc and getContentType return what they return now. The session code that calls the static resize with its own sizes and limits is untouched. The cloud-disk code that builds a UriImage and reads its path and name gets the same values. The only extra work at construction is one path lookup and one rotation read, and a failure there is logged rather than thrown.

Comments need small updates. The class header describes what the constructor records, so I add a sentence about the rotation and the displayed size. The new field and methods get short javadoc that states what 0 means and why the instance resize takes the stored size. No existing comment becomes false. The decodeBoundsInfo note about size fields keeping their prior values still holds, and the instance method's guard is what relies on it.

A test should pin down the oriented getters for 0, 90, 180 and 270. With 4000×3000 stored, it should see 4000×3000, 3000×4000, 4000×3000 and 3000×4000. It should check that a degree of -90 reports 270. It should check that a URI whose stream cannot be opened gives a rotation of 0 and a null from the instance resize. Finally, the instance resize for a readable image should return the same bytes as the static call with getWidth, getHeight, the same limits, the URI and the application context.

@@ -4,7 +4,9 @@
  * scheme. It then reads the pixel size with a bounds-only decode. The static getResizedImageData
  * works on its own. It decodes the image rotated by the degree BitmapUtil reports, retrying with
  * larger sample sizes on OutOfMemoryError. It then scales and JPEG-compresses in at most three
- * passes until the bytes fit sizeLimit, returning null if they do not.
+ * passes until the bytes fit sizeLimit, returning null if they do not. The constructor also records
+ * the rotation BitmapUtil reports, so callers can learn the size the image has once it is turned
+ * for display, and can resize the described image without passing its size back in.
  */
 package com.mivaro.snmessenger.util;
 
@@ -41,6 +43,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Clockwise degrees the image is turned for display, kept within 0..359; 0 when no path is
+     * found or the rotation cannot be read. mWidth and mHeight stay the stored, unturned size.
+     */
+    private int mRotation;
 
     private static final String TAG = "Mms/image";
     /**
@@ -68,10 +75,13 @@
         mUri = uri;
 
         decodeBoundsInfo();
+        // Needs mUri for the path lookup, so it also runs after mUri is set.
+        decodeRotation();
 
         if (LogX.isLoggable()) {
             LogX.d(TAG, "UriImage uri: " + uri + " mPath: " + mPath +
-                    " mWidth: " + mWidth + " mHeight: " + mHeight);
+                    " mWidth: " + mWidth + " mHeight: " + mHeight +
+                    " mRotation: " + mRotation);
         }
     }
 
@@ -115,6 +125,52 @@
                 LogX.e(TAG, "" + ex.getMessage(), ex);
             }
         }
+    }
+
+    private void decodeRotation() {
+        mRotation = 0;
+        try {
+            // Resolve the path as getResizedImageData does, so the reported rotation is the one it
+            // applies; the provider or file path is only a fallback.
+            String path = FileUtil.getPathFromUri(mUri);
+            if (TextUtils.isEmpty(path)) {
+                path = mPath;
+            }
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            int degree = BitmapUtil.getRotateDegree(path);
+            // Keep the value within 0..359 so a quarter turn is always 90 or 270.
+            mRotation = ((degree % 360) + 360) % 360;
+        } catch (Exception e) {
+            LogX.e(TAG, "Exception caught while reading rotation", e);
+            mRotation = 0;
+        }
+    }
+
+    /**
+     * Resizes this image using the bounds read at construction, opening the URI through the
+     * application context.
+     *
+     * @param widthLimit Max size wanted for width.
+     * @param heightLimit Max size wanted for height.
+     * @param sizeLimit Max size wanted in bytes.
+     * @return the JPEG bytes, or null if the bounds are unknown or the image could not be made
+     *         small enough.
+     */
+    public byte[] getResizedImageData(int widthLimit, int heightLimit, int sizeLimit) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Without the bounds the expected size would be 0 by 0 and the bitmap could not be
+            // fitted into it.
+            if (LogX.isLoggable()) {
+                LogX.d(TAG, "getResizedImageData: unknown bounds for uri=" + mUri);
+            }
+            return null;
+        }
+        // The static method turns the bitmap and swaps the sides itself, so it takes the stored,
+        // unturned size.
+        return getResizedImageData(mWidth, mHeight, widthLimit, heightLimit, sizeLimit, mUri,
+                SnApp.getAppContext());
     }
 
     /**
@@ -457,6 +513,24 @@
         return mHeight;
     }
 
+    /**
+     * Height of the image once it is turned for display; equals getWidth for a quarter turn.
+     */
+    public int getOrientedHeight() {
+        return isQuarterTurn() ? mWidth : mHeight;
+    }
+
+    private boolean isQuarterTurn() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    /**
+     * Clockwise degrees the image is turned for display, within 0..359; 0 when unknown.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -468,4 +542,11 @@
     public int getWidth() {
         return mWidth;
     }
+
+    /**
+     * Width of the image once it is turned for display; equals getHeight for a quarter turn.
+     */
+    public int getOrientedWidth() {
+        return isQuarterTurn() ? mHeight : mWidth;
+    }
 }
